Widgets and notifications sometimes show the wrong next city or an unexpected weather alert, and nothing in the logs says why. Paging from a city that is no longer saved silently jumps to the first city. The alert shown, or its absence, depends on three fallback rules that leave no trace. We need log output that explains these choices without changing what gets returned.

`findNextCityId` walks the saved cities up to the second-to-last one and returns the id after a match. Anything that falls out of the loop returns the first city. Two very different cases share that path. One is the normal wrap-around from the last city. The other is an id that is not saved at all, for example a widget still pointing at a deleted city. The empty-list case returns -1, also silently. `loadWeatherForecast` returns null for an unsaved city without a word. It then picks at most one alert through three loops: `expiresAt` in the future, else `endMillis` in the future, else `timestamp` within 21600000 ms. When a widget shows an alert that looks stale, or shows none while the city has alerts, nothing tells us which rule fired or how many candidates there were.

The code has no logging today. Since this is Android code, I'll use `android.util.Log` with a class-level `TAG` and add the import. For the city lookup, the fallback line is the interesting one. I compare the last city's id with `cityId` so that a genuine wrap-around stays quiet. Only the unknown-id case gets a warning with the number of saved cities. The empty case gets a debug line. For the forecast, I considered logging inside each loop. A single summary after selection is easier to read. So each loop records a short rule name next to `chosen`, and one debug line reports the rule, the alert count and the chosen alert's three timestamps. If alerts exist but none qualifies, a separate debug line says so. The unsaved-city null return gets a warning.

Behaviour must not move. Every loop still breaks on the same condition in the same order. `info.alerts` is still built the same way, and -1, null and the returned ids are unchanged. The `rule` string is only read for logging. The log calls only concatenate primitives, the rule string and a size. When `alerts` is null, the "none current" branch is guarded so `alerts.size()` is never called on null. With one saved city, the loop body never runs. The last id is then the only id, so passing it logs nothing and passing anything else warns, which is correct.

Take saved ids [4, 7, 9]. Today, cityId 9 and cityId 5 both return 4 with no output. After the change, 9 still returns 4 silently. 5 returns 4 and logs "findNextCityId(5): not among 3 saved cities, falling back to the first". Now take two alerts where both have `expiresAt` in the past and only the second has `endMillis` in the future. The second is chosen as before, and the log now says it came via "not yet ended" of 2 alerts.

A test should pin down that the return values are identical for these inputs. It should also check that the warning appears for the unknown id but not for the last id. Probably it can do this through a shadowed log if the project's test setup already has one; I still have to check that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 
@@ -15,6 +16,8 @@
 public class AppRemoteViewCallback implements WeatherRemoteCallback {
     /** The application (an ApplicationWeatherBase). */
     public final Object application;
+
+    private static final String TAG = "AppRemoteViewCallback";
 
     public AppRemoteViewCallback(ApplicationWeatherBase application) {
         this.application = application;
@@ -68,12 +71,19 @@
         DeviceTypeHelper.refresh();
         ArrayList<WeatherData> cities = DeviceTypeHelper.getCities();
         if (CityHelper.isEmpty(cities)) {
+            Log.d(TAG, "findNextCityId(" + cityId + "): no saved cities");
             return -1;
         }
         for (int i = 0; i < cities.size() - 1; i++) {
             if (cities.get(i).location.id == cityId) {
                 return cities.get(i + 1).location.id;
             }
+        }
+        // Falling out of the loop is normal for the last city (wrap-around); anything else is unknown.
+        int lastId = cities.get(cities.size() - 1).location.id;
+        if (lastId != cityId) {
+            Log.w(TAG, "findNextCityId(" + cityId + "): not among " + cities.size()
+                    + " saved cities, falling back to the first");
         }
         return cities.get(0).location.id;
     }
@@ -88,6 +98,7 @@
         DeviceTypeHelper.refresh();
         WeatherData cityData = DeviceTypeHelper.getCity(cityId);
         if (cityData == null) {
+            Log.w(TAG, "loadWeatherForecast(" + cityId + "): city is not saved");
             return null;
         }
         WeatherSnapshot info = new WeatherSnapshot(cityData);
@@ -96,20 +107,29 @@
         ArrayList<AlertInfo> alerts = cityData.getAlerts();
         long now = System.currentTimeMillis();
         AlertInfo chosen = null;
+        String rule = null;
         if (alerts != null) {
             for (AlertInfo alert : alerts) {
-                if (alert.expiresAt > now) { chosen = alert; break; }
+                if (alert.expiresAt > now) { chosen = alert; rule = "in force"; break; }
             }
             if (chosen == null) {
                 for (AlertInfo alert : alerts) {
-                    if (alert.endMillis > now) { chosen = alert; break; }
+                    if (alert.endMillis > now) { chosen = alert; rule = "not yet ended"; break; }
                 }
             }
             if (chosen == null) {
                 for (AlertInfo alert : alerts) {
-                    if (alert.timestamp + 21600000L > now) { chosen = alert; break; }
+                    if (alert.timestamp + 21600000L > now) { chosen = alert; rule = "issued in last 6 hours"; break; }
                 }
             }
+        }
+        if (chosen != null) {
+            Log.d(TAG, "loadWeatherForecast(" + cityId + "): alert " + rule + " of " + alerts.size()
+                    + ", expiresAt=" + chosen.expiresAt + ", endMillis=" + chosen.endMillis
+                    + ", timestamp=" + chosen.timestamp + ", now=" + now);
+        } else if (alerts != null && !alerts.isEmpty()) {
+            Log.d(TAG, "loadWeatherForecast(" + cityId + "): none of " + alerts.size()
+                    + " alerts is current, now=" + now);
         }
         info.alerts = new ArrayList<>();
         if (chosen != null) {
